When the unzip action is told to delete the archive afterwards and the archive cannot be removed, the action still finishes as if everything went well. The archive stays where it was, nobody is told, and a workflow that picks up files from that location may process it again. A deletion that was asked for and did not happen should make the action fail, with a message that names the archive, says that extraction had already completed, and gives the cause. An archive that is already gone by then should still count as success, and the extracted files must stay in place.

The weak point is the private deleteSource method. It calls source.delete() and drops the boolean that comes back, and its own comment admits that a failed deletion neither throws nor changes the result message. File.delete reports an ordinary failure only through that boolean, so once it is dropped, nothing is left to tell the rest of the action that the archive is still on disk.

That matters because the deletion is something the user explicitly switched on through setDeleteSource. Take an archive /data/in/a.zip, a target of /data/out, and a process that may read /data/in but not change it. Today extraction succeeds, source.delete() returns false, and the action goes on to set its normal result message. The outcome looks the same as a run where the archive really was removed. If the workflow is driven by what sits in /data/in, which is probably a common setup, the same archive can be extracted again next time.

Checking the boolean and throwing would be the smallest repair, but false carries no reason: a permission problem, a locked file and a missing file all look alike. Files.deleteIfExists from java.nio.file fits better, because it throws an IOException describing what went wrong, and it returns false without throwing when there is nothing to delete. That second property is important here. If another process removes the archive between extraction and deletion, the state the user wanted has been reached, and turning that into an error would break runs that finish properly today.

I considered leaving the action successful and adding a warning to the result message. That keeps the failure easy to miss, since anything that only looks at whether the action succeeded would still go on. Throwing matches how a failed extraction already behaves according to the comment on execute, and execute already declares Exception, so its signature needs no change. How the surrounding workflow treats an exception from an action lives elsewhere; it probably ends up as the action's error, but that is worth checking once.

I don't want to let the bare exception from Files escape, though. For a denied deletion its message can be little more than the path, and an operator reading it could reasonably think the archive was never unpacked. So I catch the IOException and throw a new one whose text gives the absolute path of the archive, the absolute path of the target directory and the original exception as text, with the original kept as the cause. In the /data/in/a.zip example the message then begins "Archive '/data/in/a.zip' was extracted to '/data/out' but could not be deleted", followed by the access error.

Nothing gets rolled back. The extracted files are complete at that point, and removing them could destroy files that were in the target directory before the run. The failure is therefore partial: output present, archive present, no result message set. Someone who reruns the action after fixing the permissions will extract over the same target, and how existing files are treated then depends on ZipTool, so I make no promise about it. I do want the comments to state the partial outcome, because it is the surprising part.

Several comments have to follow. The one inside deleteSource becomes false and is replaced by one that explains the missing-file case. The opening description and the comment on execute talk about order and about failed extraction only, so both should also say what a failed deletion does. setDeleteSource has no comment at all, and it is the natural place to tell whoever configures the action that enabling the flag makes the deletion part of its success.

A test should pin down three cases with the flag on: a normal archive is gone afterwards and the action succeeds; an archive that vanishes before the deletion step still gives success; and an archive that cannot be deleted makes execute throw an IOException that names both paths and carries a cause, with the extracted files still there. Permission tricks vary by platform, so a subclass that sets the protected source to a non-empty directory just before deletion may be a steadier way to provoke the last case. With the flag off, an undeletable archive should cause no failure.

@@ -3,7 +3,9 @@
  * setters store the archive path and the target directory as strings, each passed through
  * Assert.isValidString first. execute calls init to build File objects from those strings,
  * extracts with ZipTool, deletes the archive only when deleteSource is set, and then formats the
- * result message. The setters must run before execute, because init reads the stored strings.
+ * result message. A requested deletion that fails makes the whole action fail, although the
+ * extracted files stay in the target directory. The setters must run before execute, because init
+ * reads the stored strings.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,6 +18,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Unzip a file.
@@ -76,13 +80,19 @@
         this.destinationDirectory = destinationDirectory;
     }
 
+    /**
+     * When set, removing the archive is part of the action's success: if the archive is still
+     * there and cannot be deleted after the extraction, execute throws.
+     */
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
     }
 
     /**
      * The order matters: deletion runs only after unzip returns normally, so a failed extraction
-     * throws out of this method before the archive is removed or a result message is set.
+     * throws out of this method before the archive is removed or a result message is set. A failed
+     * deletion throws as well, again before a result message is set, but by then the extraction is
+     * complete and the extracted files are left in place.
      */
     @Override
     protected void execute() throws Exception {
@@ -104,10 +114,21 @@
         archiver.unzip(source, destination);
     }
 
-    private void deleteSource() {
-        // The boolean returned by File.delete is ignored, so a failed deletion neither throws nor
-        // changes the result message.
-        source.delete();
+    /**
+     * Deletes the archive, or throws an exception which tells that only the deletion failed.
+     */
+    private void deleteSource() throws IOException {
+        try {
+            // An archive that has already disappeared is not an error, because the wanted state is
+            // reached. Any other failure is thrown together with its reason.
+            Files.deleteIfExists(source.toPath());
+        } catch (IOException e) {
+            // The message of the original exception may be no more than a path, so its string form,
+            // which includes the exception type, is used here.
+            throw new IOException(String.format(
+                    "Archive '%s' was extracted to '%s' but could not be deleted: %s",
+                    source.getAbsolutePath(), destination.getAbsolutePath(), e), e);
+        }
     }
 
     private void setResultMessage() {
